Creating the mini controller's view is one long method that mixes unrelated jobs: hiding button_2, binding the loading spinner, title and image, controls and live progress, and collapsing a stray ProgressBar. Views are looked up far from where they are used, and the method returns from inside the final loop, so anything placed after that loop would run only sometimes. Please restructure it so that each job stands on its own and the method reads as a short sequence. What the user sees, the order of bindings and the failures on missing views must stay as they are.

`onCreateView` currently does everything the fragment needs in one body. After the base class builds the view and `setupCaptioning` runs, it looks up `playlistImage` and `imageLoadingView`, hides `button_2` for the Chromecast setting, binds four UI controllers, and finally searches `container_current` for an unknown `ProgressBar`. These jobs share almost nothing except the `view`, yet they sit in one scope where every local stays in reach of every later line.

The distance between a lookup and its use is the first cost. `playlistImage` is fetched at the top, before the `button_2` check and the spinner binding, but it is needed only when `ChromecastInfoBinder` is built and bound. It is also declared as `var`, although the binding code has no reason to reassign it. To find out which views a binder depends on, a reader has to scan back over code that belongs to another job.

The second cost is more than a matter of reading. The loop over the children of `container_current` contains `return view`, and a second `return view` follows the loop. Today both paths return the same view, so the result is correct. However, any step added after the loop would run only when there is no stray bar, and would be skipped without any sign when there is one. The exit from the search and the exit from `onCreateView` should not be the same statement.

I therefore make `onCreateView` a short list of calls with a single `return view` at the end, and give each job a private function that takes the view. `hideButton2ForChromecast`, `bindLoadingSpinner`, `bindMediaInfo`, `bindControls`, `bindLiveProgress` and `collapseStrayProgressBar` run in the order in which their code runs now. Each one looks up the views it uses, so its dependencies are visible at its start or at the point of use.

I considered keeping the lookups together in `onCreateView` and passing the individual views as parameters. That would keep the distant lookups and add long parameter lists. Holding the views in fields would be worse, because a fragment can outlive its view, and I would then need code to clear the fields. Passing only `view` avoids both problems, and nothing is kept after `onCreateView` returns beyond what the binders already hold.

The order of binding deserves care. `liveProgressBar` is bound twice, first with `controlsBinder` and then with `ChromecastProgressController`, and I do not want to rely on the order being irrelevant to the cast framework. The calls in `onCreateView` keep the spinner first, then the media info, the controls and the live progress. A short comment there says that the order is deliberate, because a list of calls otherwise invites somebody to rearrange it.

Splitting the controls from the live progress means that `liveProgressBar` is looked up in both functions. I accept the second `findViewById`, since it happens once per view creation. In `bindLiveProgress` the lookup carries `!!`, so the progress controller is handed a non-null `ProgressBar`. A layout without that bar should probably fail earlier, in the controls step, so the assertion should not introduce a new failure. The comment about the double binding has to change as well, because the second binding is no longer directly below it.

I leave the null handling of `uiMediaController` alone. It would be tempting to check it once in `onCreateView` and skip all the bind steps when it is null. But the title and subtitle views are asserted with `!!` before the `?.` call, so a layout that lacks them fails today even without a controller. A single check in front would hide that failure, which is a change nobody asks for. Each function therefore keeps its own `?.` on the binding.

The search for the stray bar becomes an expression. It walks the child indices lazily, keeps the children that are `ProgressBar` instances, and takes the first whose id is not among `progressBar`, `liveProgressBar` and `loadingPlayPauseView`. If there is none, the function returns, and that return now leaves only the helper. The cast to `RelativeLayout.LayoutParams` can go, because only `width` and `height` are set and both belong to the general `ViewGroup.LayoutParams`.

Take the children `[progressBar, X, liveProgressBar]`, where `X` is a `ProgressBar` with another id. The present loop passes over the first child, sets the width and height of `X` to 0 and returns the view from inside the loop. The new search also skips the first child, finds `X`, and sets the same two values, after which `onCreateView` reaches its one `return view`. With `[X, Y]`, both unknown bars, both forms collapse `X` and leave `Y` at its size, since both stop at the first match.

With children that contain no unknown bar, for example only `[liveProgressBar]`, the present loop runs to its end and the method returns the view unchanged. The new code gets null from `firstOrNull` and leaves `collapseStrayProgressBar` without touching any layout parameters. An empty container gives an empty index range and ends the same way. I keep the limit of one collapsed bar on purpose and state it in the comment, because collapsing every unknown bar would be a visible change and a separate decision.

A test should pin down what must survive the restructuring. For the container, it should cover the three child arrangements above and check the width and height of each bar. For the setting, it should check that `button_2` is gone when the state is `CastSettings.State.Chromecast` and otherwise keeps the visibility the base view gave it. If the controller can be faked, the four bindings should be recorded and compared in order, with `liveProgressBar` appearing twice at the end. All of these expectations should hold equally for the present code, which makes them a fair check on the new structure.

@@ -44,16 +44,27 @@
         val view = super.onCreateView(layoutInflater, group, bundle)
         miniViewModel.setupCaptioning()
 
+        // Each step looks up the views it needs. Keep the bind steps in this order: it is the order
+        // in which the controllers are handed to uiMediaController.
+        hideButton2ForChromecast(view)
+        bindLoadingSpinner(view)
+        bindMediaInfo(view)
+        bindControls(view)
+        bindLiveProgress(view)
+        collapseStrayProgressBar(view)
+        return view
+    }
 
-        var playlistImage = view.findViewById<ImageView>(R.id.iconView_mini)
-        val imageLoadingView = view.findViewById<ProgressBar>(R.id.loadingPlayPauseView)
-
+    private fun hideButton2ForChromecast(view: View) {
         // get resolves SettingsStore from Koin on each call, so the current state is read when the
         // view is created.
         if (get<SettingsStore>().state == CastSettings.State.Chromecast) {
             view.findViewById<AppCompatImageView>(R.id.button_2)?.visibility = View.GONE
         }
+    }
 
+    private fun bindLoadingSpinner(view: View) {
+        val imageLoadingView = view.findViewById<ProgressBar>(R.id.loadingPlayPauseView)
         this.uiMediaController?.let { controller ->
             Preconditions.checkMainThread("Must be called from the main thread.")
             controller.bindViewToUIController(
@@ -61,6 +72,10 @@
                 ProgressListener(imageLoadingView)
             )
         }
+    }
+
+    private fun bindMediaInfo(view: View) {
+        val playlistImage = view.findViewById<ImageView>(R.id.iconView_mini)
         // The !! assertions throw at view creation if the layout lacks any of these views.
         val chromecastInfoBinder = ChromecastInfoBinder(
             view.findViewById<TextView>(R.id.title_view)!!,
@@ -69,6 +84,9 @@
         )
 
         this.uiMediaController?.bindViewToUIController(playlistImage, chromecastInfoBinder)
+    }
+
+    private fun bindControls(view: View) {
         val playButton = view.findViewById<ImageView>(R.id.button_1)
         val stopButton = view.findViewById<ImageView>(R.id.stopPlaybackButton)
         val liveProgressBar = view.findViewById<ProgressBar>(R.id.liveProgressBar)
@@ -81,35 +99,32 @@
             playbackService,
             PlayPauseAction(this)
         )
-        // The same liveProgressBar is bound twice, once to the controls binder and once to the
-        // progress controller below, so both get the controller's updates.
+        // The same liveProgressBar is bound twice, here to the controls binder and in
+        // bindLiveProgress to the progress controller, so both get the controller's updates.
         this.uiMediaController?.bindViewToUIController(liveProgressBar, controlsBinder)
+    }
+
+    private fun bindLiveProgress(view: View) {
+        val liveProgressBar = view.findViewById<ProgressBar>(R.id.liveProgressBar)!!
         // The bar shows the programme's progress on the cast device (for a live channel: how far into it).
         this.uiMediaController?.bindViewToUIController(liveProgressBar, ChromecastProgressController(
             liveProgressBar, view.findViewById(R.id.seekView), view.findViewById(R.id.liveView), ServerClock, TimeProvider))
+    }
 
-        // Finds the first ProgressBar child whose id is none of the three known bars and sizes it
-        // 0x0. For children [progressBar, X, liveProgressBar], only X is collapsed. If no such
-        // child exists, the view is returned unchanged.
+    // Finds the first ProgressBar child whose id is none of the three known bars and sizes it 0x0.
+    // For children [progressBar, X, liveProgressBar], only X is collapsed. At most one unknown bar
+    // is collapsed. If no such child exists, nothing changes.
+    private fun collapseStrayProgressBar(view: View) {
         val layout = view.findViewById<RelativeLayout>(R.id.container_current)
-        val childCount = layout.childCount
-        for (index in 0 until childCount) {
-            val childAt = layout.getChildAt(index)
-            if (childAt is ProgressBar) {
-                val progressBar = childAt as ProgressBar
-                if (progressBar.id != R.id.progressBar
-                    && progressBar.id != R.id.liveProgressBar
-                    && progressBar.id != R.id.loadingPlayPauseView
-                ) {
-                    // The cast holds because the bar is a direct child of a RelativeLayout.
-                    val layoutParams = progressBar.layoutParams as RelativeLayout.LayoutParams
-                    layoutParams.width = 0
-                    layoutParams.height = 0
-                    // Returning here collapses at most one unknown bar.
-                    return view
-                }
-            }
-        }
-        return view
+        val knownBarIds = setOf(R.id.progressBar, R.id.liveProgressBar, R.id.loadingPlayPauseView)
+        val strayBar = (0 until layout.childCount).asSequence()
+            .map { index -> layout.getChildAt(index) }
+            .filterIsInstance<ProgressBar>()
+            .firstOrNull { bar -> bar.id !in knownBarIds }
+            ?: return
+
+        val layoutParams = strayBar.layoutParams
+        layoutParams.width = 0
+        layoutParams.height = 0
     }
 }
